On the expense form, pressing the back key closes the screen at once, even when the user has typed a remark or picked photos that were never submitted, and that work is lost without a word. Please ask for confirmation first, saying what would be lost: a changed remark, and how many photos were added or removed. With neither changed, back should behave as it does now. Choosing to leave must really mean nothing gets saved, even if photos are still uploading at that moment. The other form fields need not be covered.

The screen holds two pieces of input itself: the remark in backupEt and the photo paths in imgpaths. Nothing in this class reacts to the back key, so a press goes straight to the inherited behaviour and the screen closes. Photos are the slowest thing to put back, because each has to be found again or taken again, and a long remark is not much better. The need is therefore a check at the moment of leaving, made against what the screen first showed.

To know what is unsubmitted I need a baseline for each piece. For the remark I read it back from backupEt immediately after the record's text is set, rather than comparing with getRemark() directly. That way a null remark, or any limit the text box itself applies, cannot make an untouched box look edited. For a new record the baseline stays the empty string, which is what I expect the box to start with.

For the photos the baseline is taken in onCreate once the initial list has been filled, just before the upload presenter is built. At that point a new record has only the empty add slot in imgpaths, and an existing one has its image urls, perhaps with the slot after them. The slot is not a photo, so it must not count. Otherwise filling the list to its limit, where the slot disappears, would look like a removal.

The save method already separates real photos from the slot in its loop, by skipping empty strings. I want the same reading of imgpaths in three places now: the baseline, the comparison and the save. So I move that filtering into one private helper and let save use it. The flag for local files then only has to test for the http prefix, since empty entries are already gone.

That keeps the result of save the same. With imgpaths holding "http://h/a.jpg", "/sdcard/b.jpg" and "", the present loop collects the first two and sets hasUnUpload because of the second. The new lines collect the same two in the same order and set the flag for the same reason. With only "http://h/a.jpg" and "" the flag stays false both ways, and the record is saved without an upload.

For the comparison I count what is in one photo list and not in the other, in both directions. Comparing sizes would be shorter but wrong: someone who deletes one of three photos and picks another still has three. I also remove matches one at a time from a copy of the list, so that the same file picked twice counts as two added photos instead of one.

A concrete case: a new expense with the remark "taxi" and two photos chosen. Today back closes the screen and all of it is gone. With the new code the remark differs from the empty baseline and both paths are missing from an empty photo baseline, so the prompt lists "备注已修改" and "新增照片2张". For an existing record with three photos where one is deleted and one is picked, it reports one added and one removed.

The prompt itself is a plain AlertDialog with two buttons, one to go on editing and one to leave. Leaving calls the inherited onBackPressed instead of finish, so the confirmed path ends the same way as an unprompted one. When nothing differs, the inherited method is called immediately and the user sees no change. Pressing back while the prompt is open only closes the prompt, which is the safe reading.

The less obvious part is an upload in progress. The save method shows a ProgressDialog with default settings, so a first back press can dismiss it while the upload carries on, and a second press reaches the screen. Today, if the user leaves then, uploadSuccess still runs and calls save with the stored requestMap. After a prompt that promises the input is dropped, a record appearing anyway would be plainly wrong.

So leaving through the prompt sets a discarded flag, and uploadSuccess returns before saving when it is set. The dialog dismissal and the re-enabling of submit still happen first, as they do now. I do not try to cancel the upload itself. I know of no cancel call to rely on here, and files uploaded without a record pointing at them have no effect on the expense.

There is also the opposite timing: the prompt is open and undecided when the upload finishes. From then on the record is being sent, and offering to discard it would be a false promise. I keep a reference to the prompt and dismiss it in uploadSuccess just before the save proceeds. If the save then fails, the input is still on the form and a later back press asks again.

I considered covering the staff, type, money and date fields too. Their values reach this class only through the map handed to save, and probably live in the form views until then, so comparing them needs support from the shared form code. That belongs to every form, not to this one, and I leave it out. Users who can only view a record have the remark box disabled and probably cannot change the photos either, so they should never meet the prompt.

Two things still have to be checked outside this class. If the title bar has its own back arrow that finishes the screen directly, it bypasses the prompt; the request speaks only of the back key, so that is acceptable. And a save that is already on its way to the server when the user leaves is not recalled, because the flag is consulted only in the upload callback. The request subscriber probably shows its own progress in that time.

A test should pin down that back on an untouched form leaves with no prompt, for a new record and an existing one; the expense list opens this screen with a null record for adding. It should then hand one photo to chooseFinish, as the existing test does, and expect a prompt counting one added photo. Replacing a photo should count one each way. The most valuable case is confirming the prompt and then firing uploadSuccess, where no save may follow.

@@ -5,11 +5,15 @@
  * any path is local, all images go through uploadPresenter first, and its success callback resumes
  * with the stored requestMap and the returned urls. The boss and the assistant may edit. Other
  * users see an existing record read-only with submit hidden, and a successful submit posts
- * DataRefreshEvent.
+ * DataRefreshEvent. The back key asks for confirmation while the remark or the photos differ from
+ * what the screen first showed. After the user confirms, a running upload no longer saves the
+ * record.
  */
 package com.cloud.sale.activity.manager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,23 @@
      * Keeps the form values while an upload runs, so uploadSuccess can finish the save with them.
      */
     private Map<String, String> requestMap;
+    /**
+     * The remark as the screen first showed it. It stays empty for a new record.
+     */
+    private String initialRemark = "";
+    /**
+     * The photos as the screen first showed them, without the add slot.
+     */
+    private ArrayList<String> initialPhotos = new ArrayList<>();
+    /**
+     * Set once the user has chosen to leave without submitting, so that an upload still running
+     * does not go on to save the record.
+     */
+    private boolean discarded = false;
+    /**
+     * The last leave prompt shown, kept so that uploadSuccess can close it before saving.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -175,14 +196,27 @@
             imgpaths.add("");
         }
 
+        // The list now holds what the user sees first, which the back key compares against.
+        initialPhotos = getPhotos();
+
         // Both upload outcomes close the dialog and re-enable submit. On success, the urls of the
-        // uploaded items, in item order, are saved with the stored requestMap.
+        // uploaded items, in item order, are saved with the stored requestMap, unless the user has
+        // left without submitting in the meantime.
         uploadPresenter=new UploadPresenter(new UploadPresenter.UploadAction(){
             @Override
             public void uploadSuccess(ArrayList<UploadUtil.UploadItem> items) {
                 super.uploadSuccess(items);
                 dialog.dismiss();
                 formViewSave.setEnabled(true);
+
+                if (discarded) {
+                    return;
+                }
+                // The record is sent from here on, so an open leave prompt could no longer keep
+                // its promise to discard it.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
 
                 ArrayList<String> urls=new ArrayList<>();
                 for(UploadUtil.UploadItem item:items){
@@ -304,6 +338,8 @@
         // assistant.
         if(feiYong!=null){
             backupEt.setText(feiYong.getRemark());
+            // Read back from the box, so that a null remark counts as empty text.
+            initialRemark = backupEt.getText().toString();
             if(!YunXiaoBaoApplication.isBoss()&&!YunXiaoBaoApplication.isAssistant()) {
                 backupEt.setEnabled(false);
             }
@@ -321,16 +357,11 @@
         }
 
         boolean hasUnUpload=false;
-        ArrayList<String> imgs=new ArrayList<>();
-        // Collects the non-empty paths and flags any that does not start with http as a local
-        // file. One local file sends every image through the upload.
-        for(String img:imgpaths){
-
-            if(!TextUtils.isEmpty(img)){
-                imgs.add(img);
-            }
-
-            if(!img.startsWith("http")&&!img.equals("")){
+        ArrayList<String> imgs=getPhotos();
+        // A path that does not start with http is a local file. One local file sends every image
+        // through the upload.
+        for(String img:imgs){
+            if(!img.startsWith("http")){
                 hasUnUpload=true;
             }
         }
@@ -427,4 +458,76 @@
     protected int initPageLayoutID() {
         return R.layout.activity_add_feiyong;
     }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("内容尚未提交，确定离开吗？")
+                .setMessage(TextUtils.join("，", changes))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discarded = true;
+                        FeiYongAddAndEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Describes, one entry per kind of change, how the remark and the photos differ from what the
+     * screen first showed. The list is empty when neither has changed. The other form fields are
+     * not compared.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!initialRemark.equals(backupEt.getText().toString())) {
+            changes.add("备注已修改");
+        }
+
+        // Both directions are counted, because replacing a photo leaves the total the same.
+        ArrayList<String> photos = getPhotos();
+        int added = countMissing(photos, initialPhotos);
+        if (added > 0) {
+            changes.add("新增照片" + added + "张");
+        }
+        int removed = countMissing(initialPhotos, photos);
+        if (removed > 0) {
+            changes.add("删除照片" + removed + "张");
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the real photos of the grid in order, leaving out the add slot.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imgpaths) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Counts the entries of photos that others lacks. Each entry of others matches only one, so a
+     * file that was picked twice counts twice.
+     */
+    private int countMissing(ArrayList<String> photos, ArrayList<String> others) {
+        ArrayList<String> missing = new ArrayList<>(photos);
+        for (String other : others) {
+            missing.remove(other);
+        }
+        return missing.size();
+    }
 }
